The market list cannot be reloaded and loses the search. If the list request fails or the server returns nothing, the screen shows only the empty view. The only way to try again is to leave the screen and come back. A search typed while the list is still loading is dropped: when the reply arrives, every app is shown although the search box still holds text. The screen should offer a way to load the list again when nothing has loaded, and a search should always apply to whatever list is on screen. A fresh load should replace the items rather than add to them.

Today the list request runs exactly once, from onCreate through requestAppList. onRequestComplete dismisses the loading dialog and parses the reply. On success it appends the parsed MarketDTO objects to marketItems and passes marketItems to the adapter through addItems. On failure it shows a dialog or calls handleHttpException, and then nothing else happens. The empty view is attached to the list with setEmptyView, so after a failed load the user sees common_empty and cannot do anything with it. The onRequestBegin comment already talks about showing the reused dialog "before each later show", but nothing in the activity ever asks for a later load.

The search has a separate gap. setFilterText filters only when StringUtils.hasChildren(marketItems) holds, and the typed text is not stored anywhere. Suppose the user types "ma" while the request is running. onTextChanged calls setFilterText("ma"), marketItems is still empty, and the call does nothing. When the reply arrives, onRequestComplete hands the whole of marketItems to the adapter, so every app is listed while the box still says "ma". The search button has the same problem: pressing it before the load finishes is silently lost.

There is also a subtler interaction. clearTextFilter passes marketItems itself to listAdapter.setItems. If CommonListAdapter keeps that reference, which is probably what it does, then the following sequence causes trouble: the user types and then clears the box before the reply, leaving the adapter holding marketItems. The reply then does marketItems.addAll followed by listAdapter.addItems(marketItems), which adds the list into itself and doubles every row. Any reload built on the current append logic would pile new items on top of the old ones for the same reason.

I want one consistent model. marketItems is the single source of truth and is replaced as a whole on each successful load. The current search is remembered in a field. One private method builds a fresh filtered copy from marketItems and gives it to the adapter. setFilterText stores the lower-cased text and calls that method. clearTextFilter sets the field to null and calls it. onRequestComplete clears marketItems, adds the new items, and calls the same method. The adapter then never holds marketItems itself, so the self-append cannot happen. The typed search survives the load because the reply is shown through the stored filter.

The filter method keeps the existing redraw style: setItems followed by setAdapter. That is how the file redraws after a filter today, and I do not know whether setItems notifies by itself. The matching test stays marketDTO.contains on the lower-cased text. I lower-case once when storing instead of on every comparison, which gives the same result. One small change follows: setFilterText with an empty marketItems now stores the filter and sets an empty copy on the adapter. Before the first load the adapter is empty anyway, so nothing visible changes at that moment.

For reloading, the obvious trigger is the empty view the user is already looking at. I register the activity as its click listener and add a common_empty case to the existing onClick switch. That case calls requestAppList only when marketItems has no children. The empty view also appears when a search matches nothing, and in that case a tap should not throw away a good list and fetch it again. I considered a refresh button on the top bar. However, the only TopBar calls this file already makes are for the background, the left button and the title. Adding a new string for a retry label would reach outside this file. The tap on the empty view needs neither.

A reload can now be requested while a request is still running, for instance by tapping twice quickly. So requestAppList gets a boolean guard: it returns early while a list request is outstanding, and sets the flag before it creates the HttpAsyncTask. onRequestComplete clears the flag for REQ_3_APP_LIST first thing, right after the dialog is dismissed, so that both the success path and every failure path release it. I clear it before the switch rather than inside the try block so that an early return or a JSONException cannot leave it stuck.

Replacing the list raises a question about the icon thread. Each load starts a thread that walks its own marketDTOs and sends REFRESH_LIST after every icon. After a reload, a thread from the earlier load would keep downloading icons for objects that are no longer on screen. It would also keep sending redraws. I add a volatile generation counter. Each successful load increments it and captures the new value in a final local. The thread breaks out of its loop as soon as the counter no longer matches. It has to be volatile because the counter is written on the main thread and read on the worker thread.

notifyAppInstall and containsApp need no change. They walk marketItems and update the matching MarketDTO in place. The filtered copies hold the same objects, so the REFRESH_LIST redraw shows the installed label whether or not a search is active. onItemClick already reads from the adapter, so a position still maps into whichever copy is on screen.

Comments have to follow. The marketItems doc says clearTextFilter hands the list itself back to the adapter, which will no longer be true. The doc on setFilterText describes the early return for an empty list. The comment in onRequestComplete describes appending and addItems. All three get rewritten. The class header gets a sentence about the tap-to-reload behaviour. The onTextChanged comment, which says each keystroke filters from the whole of marketItems, stays accurate.

Two cases show the difference. First, typing "ma" during loading and then receiving three apps, of which one matches. Today the list shows all three. With the new lines it shows the one match, and clearing the box brings back all three. Second, a failed first request. Today the user faces an inert empty view. With the new lines a tap sends REQ_3_APP_LIST again. The dialog is shown again through the existing else branch in onRequestBegin, and on success the rows appear with the current search applied.

A test should pin down several behaviours: a search entered before the reply is honoured once the reply arrives; clearing the search afterwards restores the full list without duplicated rows; a tap on the empty view triggers a request only while marketItems is empty; and a second tap during a running request starts no second task. It should also check that a successful reload leaves exactly the new items in the adapter, not old and new together.

The only behaviour callers could notice is the new click on the empty view. setFilterText and clearTextFilter keep their public signatures, so nothing that calls them by name breaks.

@@ -7,7 +7,8 @@
  * keeps the full list, while the search box only swaps filtered copies into the adapter.
  * mHandler's REFRESH_LIST message redraws the rows; it is sent by the icon thread and by
  * AppReceiver install notifications, whose callback is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. While nothing has loaded, tapping the empty view sends the list request again, and
+ * the text in the search box stays in force across loads.
  */
 package com.mirolio.ncmerchant;
 
@@ -68,10 +69,27 @@
     private TextView emptyView;
 
     /**
-     * Full unfiltered list. setFilterText reads from it and clearTextFilter hands it back to the
-     * adapter; searches never replace it.
+     * Full unfiltered list, replaced as a whole on each successful load. The adapter only ever
+     * receives copies built from it; searches never replace it.
      */
     private List<DataInfo> marketItems = new ArrayList<DataInfo>();
+
+    /**
+     * Lower-cased search text currently in force, or null when the full list is shown. Kept so
+     * that a list arriving after the user has typed is filtered the same way.
+     */
+    private String currentFilter = null;
+
+    /**
+     * True while a list request is running; a reload asked for meanwhile is ignored.
+     */
+    private boolean listRequesting = false;
+
+    /**
+     * Counts successful list loads. An icon thread stops once a newer load has replaced the items
+     * it is serving.
+     */
+    private volatile int listGeneration = 0;
 
     /**
      * Task id for the list request; REFRESH_LIST is the message code that mHandler treats as a
@@ -120,6 +138,9 @@
         // The list shows common_empty whenever the adapter has no rows, for instance when a search
         // matches nothing.
         listView.setEmptyView(emptyView);
+        // Tapping the empty view reloads the market when nothing has been loaded yet, for
+        // instance after a failed request or an empty reply.
+        emptyView.setOnClickListener(this);
 
         searchEdit = (EditText)findViewById(R.id.search_input_edit);
         searchApp = (ImageButton)findViewById(R.id.start_search_app);
@@ -153,33 +174,45 @@
     }
 
     /**
-     * Builds a new list of the items whose MarketDTO.contains accepts the lower-cased filter and
-     * gives it to the adapter; setAdapter is called again to redraw. When marketItems is empty
-     * nothing changes, so a search made before the list loads leaves the view as it is.
+     * Remembers the lower-cased filter and shows the items whose MarketDTO.contains accepts it.
+     * A search made before the list loads is kept and applied once the reply arrives.
      */
     public void setFilterText(String filterText) {
-        if (StringUtils.hasChildren(marketItems)) {
-            ArrayList<DataInfo> tmpList = new ArrayList<DataInfo>();
-            for (DataInfo dataInfo : marketItems) {
-                MarketDTO marketDTO = (MarketDTO)dataInfo;
-                if (marketDTO.contains(filterText.toLowerCase())) {
-                    tmpList.add(marketDTO);
-                }
-            }
-            listAdapter.setItems(tmpList);
-            listView.setAdapter(listAdapter);
-        }
-    }
-
-    /**
-     * Hands marketItems itself back to the adapter, undoing any filter.
+        currentFilter = filterText.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Forgets the filter and shows every item of marketItems again.
      */
     public void clearTextFilter() {
-        listAdapter.setItems(marketItems);
+        currentFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * Gives the adapter a fresh list built from marketItems, keeping only the items that match
+     * currentFilter when one is set, and calls setAdapter again to redraw. The adapter never holds
+     * marketItems itself, so a later load cannot add items into the list the adapter is showing.
+     */
+    private void applyFilter() {
+        ArrayList<DataInfo> tmpList = new ArrayList<DataInfo>();
+        for (DataInfo dataInfo : marketItems) {
+            MarketDTO marketDTO = (MarketDTO)dataInfo;
+            if (currentFilter == null || marketDTO.contains(currentFilter)) {
+                tmpList.add(marketDTO);
+            }
+        }
+        listAdapter.setItems(tmpList);
         listView.setAdapter(listAdapter);
     }
 
     private void requestAppList() {
+        // Only one list request runs at a time; a reload asked for meanwhile is dropped.
+        if (listRequesting) {
+            return;
+        }
+        listRequesting = true;
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(REQ_3_APP_LIST, this);
         addAsyncTask(httpAsyncTask);
         httpAsyncTask.execute();
@@ -227,6 +260,13 @@
                 	Toast.makeText(this, R.string.checkout_input_search_string, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.common_empty:
+                // Reload only when nothing has been loaded; an empty view caused by a search that
+                // matches nothing leaves the loaded list alone.
+                if (!StringUtils.hasChildren(marketItems)) {
+                    requestAppList();
+                }
+                break;
             default:
                 break;
         }
@@ -347,6 +387,10 @@
         if(progressDottomDialog != null){
             progressDottomDialog.dismiss();
         }
+        // Released on every outcome, so a failed load can be retried from the empty view.
+        if (taskId == REQ_3_APP_LIST) {
+            listRequesting = false;
+        }
         switch (taskId) {
             case REQ_3_APP_LIST:
                 // A transport failure goes to handleHttpException. Otherwise the body is parsed as
@@ -361,18 +405,24 @@
                             // On success, the result message carries the app list as a JSON array,
                             // which fastjson parses into MarketDTO objects.
                             final List<MarketDTO> marketDTOs = JSON.parseArray(resultDTO.getResultMsg(), MarketDTO.class);
-                            // New items are appended to marketItems, and the adapter then receives
-                            // marketItems through addItems.
+                            // The reply replaces whatever an earlier load left in marketItems, and
+                            // the current search, if any, is applied to the new items.
+                            marketItems.clear();
                             marketItems.addAll(marketDTOs);
-                            listAdapter.addItems(marketItems);
+                            applyFilter();
+                            final int generation = ++listGeneration;
                             if (StringUtils.hasChildren(marketDTOs)) {
                                 // load the app icons in the background and refresh the list after each one
                                 new Thread() {
                                     @Override
                                     public void run() {
                                         // Each downloaded icon sends its own REFRESH_LIST, so the
-                                        // list redraws once per app as the icons arrive.
+                                        // list redraws once per app as the icons arrive. A newer
+                                        // load ends this thread before its next icon.
                                         for (MarketDTO marketDTO : marketDTOs) {
+                                            if (generation != listGeneration) {
+                                                break;
+                                            }
                                             Drawable drawable = LauncherHelper.loadImageFromNetwork(marketDTO.getAppIconUrl());
                                             marketDTO.setAppIcon(drawable);
                                             mHandler.sendEmptyMessage(REFRESH_LIST);
